The Delete Cluster wizard assumes a cluster is always there. If the cluster data cannot be loaded, or the switch no longer commands a cluster, the page fails with a NullPointerException instead of showing anything useful. A source comment even admits this. The same gap exists on the confirm step.

Opening the wizard in that state should show a plain message saying there is no cluster to delete. It should include the load failure reason when one is known, and it should not let the user go forward. A confirm that somehow arrives in that state should be refused cleanly rather than crash.

Today the constructor tries to read the "clusterdata" item through the helper and casts it to Cluster. If that throws a ConfigException, the catch block is empty, so `cluster` stays null and the failure reason is lost. The comment above the load says outright that `buildContent` will then throw a NullPointerException when it reads the command switch. That is exactly what `commander = this.cluster.getCommandSwitch();` does.

Even when the data loads, a cluster without a command switch would leave `commander` null. The very next statement, `commander.getName()` in the MessageField text, would then fail. The helper probably also returns null for a switch in non-cluster mode without throwing, which lands in the same place.

`matches` has the same weakness one step later. Its confirmation text concatenates `commander.getName()`, and it calls `commander.getConnection().deleteCluster(...)` and `cluster.getName()`. If the page was built without a commander, a confirm reaching `matches` would crash inside the wizard's apply path instead of reporting something the user can act on.

The case I want to cover is that there is no cluster to delete. That has two faces: the data could not be loaded, or the loaded data has no command switch. In both, the wizard should explain itself and refuse to proceed. I also want to keep the ConfigException message, because it is the only clue about why loading failed. So I add a `loadError` string field, set it from `e.getMessage()` in the catch, and rewrite the stale comment so it describes the new behaviour.

In `buildContent`, I compute `commander` from the cluster only when the cluster is non-null, and otherwise set it to null explicitly. If the result is null, I add a MessageField explaining that there is no cluster information for this switch, so nothing can be deleted. When `loadError` is non-null and non-empty, I append it on a new line. Then I call `setNextEnabled(false)` and return before the normal explanation is built. The existing `setNextEnabled(true)` earlier in the method stays as it is; the false call simply overrides it in this branch. That keeps the normal path's lines untouched.

I considered a few alternatives. Throwing a more descriptive exception from the constructor would change what constructing the panel does. The menu registry builds this class reflectively from `SwitchMenuRegistry` for ">Cluster>Delete Cluster...", so a constructor failure probably surfaces as a generic error far from the user. Fetching the data again in `buildContent` would hide the real failure. Disabling the menu item from here is not this panel's job. Showing the reason in the panel itself is what the wizard framework already supports, through `addVisitor` with a MessageField.

In `matches`, I put a check at the very top, before the confirmation dialog. When `cluster` or `commander` is null, it calls `showError("There is no cluster to delete.")` and returns false. The check goes before `checkValue` on purpose: asking "Are you sure?" about a cluster that does not exist makes no sense, and the prompt text would itself dereference `commander`. Returning false matches how the method already reports a failed deletion. Nothing after the guard changes: an empty string from `deleteCluster` still means success, and the topology closing and helper removals still happen only on success.

Two examples. First, suppose `getData("clusterdata")` throws a ConfigException whose message is "cluster read timed out". Today `cluster` is null and `buildContent` throws a NullPointerException at `getCommandSwitch()`. With the change, the page reads "No cluster information is available for this switch, so there is no cluster to delete." followed by "cluster read timed out", and Next is disabled. Second, suppose the data loads but `getCommandSwitch()` returns null. Today the crash comes one line later at `commander.getName()`. Now the same message appears without the extra line, since `loadError` stays null.

Tests should pin down both cases: Next is disabled and no cluster explanation is added. When the exception message is null or empty, no stray blank reason line should appear. `matches` should return false and never call `deleteCluster` when `commander` is null. The normal path, with a valid cluster and command switch, should still show the original "The cluster commanded by ..." text and behave as before. That includes the error path when `deleteCluster` returns non-empty text.

@@ -8,6 +8,8 @@
 	// Immutables
 	protected Device commander = null;
 	protected Cluster cluster;
+	// Reason the cluster data could not be loaded, if any.
+	protected String loadError = null;
 	
 	//
 	// Constructor
@@ -18,10 +20,12 @@
 
         // Initialize the cluster data
      	try {
-            // If loading fails, cluster stays null and buildContent will throw a
-            // NullPointerException when it reads the command switch.
+            // If loading fails, cluster stays null and buildContent explains that
+            // there is no cluster to delete instead of offering the deletion.
             this.cluster = (Cluster) context.getHelper().getData("clusterdata");
      	} catch (ConfigException e) {
+            // Keep the reason so it can be shown to the user.
+            this.loadError = e.getMessage();
             	
      	}
 	}
@@ -35,8 +39,21 @@
         setProgress(10);
         setNextEnabled(true);
         
-        // Get the owning device
-        commander = this.cluster.getCommandSwitch();
+        // Get the owning device, if there is a cluster at all
+        commander = (this.cluster != null) ? this.cluster.getCommandSwitch() : null;
+
+        // Without cluster data or a command switch there is nothing to delete.
+        if (commander == null) {
+            String reason = "No cluster information is available for this switch,\n"
+                    + "so there is no cluster to delete.";
+            if (loadError != null && !loadError.equals("")) {
+                reason = reason + "\n" + loadError;
+            }
+            Action noClusterField = new MessageField(reason);
+            addVisitor(noClusterField);
+            setNextEnabled(false);
+            return;
+        }
                     		
 		// A brief explanation of deleting a cluster
 		Action msgField = new MessageField("The cluster commanded by " + commander.getName() + " will be deleted.");
@@ -46,6 +63,12 @@
 	}
 	
 	public boolean matches(Action evt) throws ApplyException {
+		// Refuse to go further when there is no cluster to delete.
+		if (cluster == null || commander == null) {
+		    showError("There is no cluster to delete.");
+		    return false;
+		}
+		
 		// The deletion only goes ahead once the user confirms.
 		if (!checkValue("WARNING!\n" + "This will erase all information about the cluster that " 
 		        + commander.getName() + " commands.\n" + "Are you sure you want to proceed?")) {
